Every call to trackItemOpen writes a usage row in the background, and that write takes a detour. The coroutine first starts on whatever dispatcher the injected scope uses, only then moves to IO, and goes back to the scope's dispatcher when the insert is done. If that dispatcher is the main thread, each open adds work there just when the launcher is busy opening something. Recording an open should cost the scope's dispatcher nothing. The stored row must keep its present contents, with the item key being the one the item had when it was opened.

The usage row is written for every open, since scope.launch stands after the closed analytics block and depends on no condition. Any overhead in that launch is therefore paid each time. Today the launch takes no context of its own, so its body starts on the dispatcher of the injected scope. The only statement in that body is withContext(Dispatchers.IO), which holds all the real work: packing the flags, reading the time zone offset, building the UsageEntry and inserting it.

The outer coroutine does nothing useful on the scope's dispatcher, yet it has to be scheduled there before it can hand over to IO. When the withContext block finishes, the outer coroutine is resumed on its own dispatcher once more, only to complete. I do not know from this class which dispatcher the scope carries. A scope injected into a launcher probably runs on the main thread, but that still has to be checked. If it does, each open posts two pieces of empty work to the main thread, and the insert cannot begin until the main thread gets to the first of them.

The direct remedy is to pass Dispatchers.IO to launch. The coroutine is still a child of the same scope, so cancelling the scope still cancels it, but its first and only dispatch goes to IO. The nested withContext block then has no purpose, so its contents move up one level and its import goes. If the scope already runs on IO, little is saved, because there is no real thread switch to avoid, but nothing gets worse either.

Take a scope on the main dispatcher and a single open. Under the present lines there is a dispatch to main, a dispatch to IO for the body of withContext, and a dispatch back to main after the insert, which makes three. Under the new lines there is one, to IO. The flags do not change: screenState with ordinal 2 and a view that is both Prioritized and Widget gives 0x2, 0x10 and 0x20 combined, which is 0x32 before and after.

Going straight to IO has one consequence that I have to handle. The body can now start while trackItemOpen is still returning, or while its caller is still running. At present the coroutine reads item.key.subId and item.key.type inside the IO block, after the detour. With a main-thread scope and a main-thread caller, that read cannot happen before the caller has finished its current piece of work. Without the detour, it could run at the same time as whatever the caller does next with the item.

So I build the BoundsInfo next to screenState and the view checks, on the caller's thread. The comment there already says that these values are read before the launch so that the write uses what they were at the moment of the open, and the key belongs under the same rule. Suppose an item has subId 5 when it is opened and its key is replaced by one with subId 6 before the coroutine runs. Today the row carries 6, and with the new lines it carries 5. When the key does not change in between, the row is the same. The coroutine also no longer holds on to the whole LauncherItem while it waits, only to the small key object. BoundsInfo is probably a plain value holder, so building it on the caller's thread should cost next to nothing.

I considered moving more work in either direction. Packing the flags before the launch would be possible, but it is a handful of integer operations on values that are already captured, so it would add to the caller's thread and gain nothing worth having. repository.getTimeZoneOffset() has to stay on IO, because I cannot assume that it is cheap. Collecting several opens and inserting them together would save more database work, but it would delay rows and could lose them if the process dies, which is too high a price for this problem.

Error handling keeps its form. An SQLException from eventWriter.insert is still caught around that one call and passed to ErrorLog.instance.reportException with null as the second argument. Any other exception still fails the launched coroutine and reaches the scope, although it now does so from an IO thread. ActionItem calls trackItemOpen with itself as the view, and neither that call nor the constructor that ServiceModule registers is affected. The header comment needs rewording, since it should list the item key among the values read on the caller's thread and say that the coroutine starts on IO.

A test should give the class a scope whose dispatcher only queues tasks and never runs them, then call trackItemOpen and expect the insert to happen anyway. Under the present lines that insert never comes. A second test should replace the item's key right after the call and expect the inserted entry to carry the old one. A third should pin the 0x32 case, so that moving the flag code up one level is shown to leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Records each opening of a launcher item in two ways: analytics events, limited per item by time,
- * and a usage row written on the IO dispatcher. trackItemOpen reads the timestamp, screen state
- * and view type on the caller's thread. It then launches a coroutine that packs these into bit
- * flags, builds a UsageEntry with the repository's getTimeZoneOffset value and inserts it through
- * PostDao. An SQLException from the insert is reported to the error log instead of being thrown.
+ * and a usage row written on the IO dispatcher. trackItemOpen reads the timestamp, screen state,
+ * view type and item key on the caller's thread. It then launches a coroutine directly on the IO
+ * dispatcher that packs the state and type into bit flags, builds a UsageEntry with the
+ * repository's getTimeZoneOffset value and inserts it through PostDao. An SQLException from the
+ * insert is reported to the error log instead of being thrown.
  * item.nextTrackTime is changed in place and controls whether later analytics events are sent.
  */
 package app.di
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HistoryStore(
     private val analytics: AnalyticsLogger,
@@ -32,6 +32,7 @@
         val isPrioritized = view is Prioritized
         val isWidget = view is Widget
         val isShortcut = view is Shortcut && view.type == 12
+        val itemKey = BoundsInfo(item.key.subId, item.key.type)
 
         // Analytics events are sent at most once every 30 minutes per item
         var shouldTrack = false
@@ -49,37 +50,36 @@
             analytics.logEvent("open_item")
         }
 
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                // Only ordinals 1, 2 and 4 get their own bit, and every other ordinal maps to 0x8;
-                // for example, ordinal 2 with a prioritized widget gives 0x2|0x10|0x20 = 0x32.
-                var flags = when (screenState.ordinal) {
-                    1 -> 0x1
-                    2 -> 0x2
-                    4 -> 0x4
-                    else -> 0x8
-                }
+        // Starting on IO keeps the scope's own dispatcher out of every open, before and after the
+        // write.
+        scope.launch(Dispatchers.IO) {
+            // Only ordinals 1, 2 and 4 get their own bit, and every other ordinal maps to 0x8;
+            // for example, ordinal 2 with a prioritized widget gives 0x2|0x10|0x20 = 0x32.
+            var flags = when (screenState.ordinal) {
+                1 -> 0x1
+                2 -> 0x2
+                4 -> 0x4
+                else -> 0x8
+            }
 
-                if (isPrioritized) flags = flags or 0x10
-                if (isWidget) flags = flags or 0x20
-                if (isShortcut) flags = flags or 0x40
+            if (isPrioritized) flags = flags or 0x10
+            if (isWidget) flags = flags or 0x20
+            if (isShortcut) flags = flags or 0x40
 
-                val itemKey = BoundsInfo(item.key.subId, item.key.type)
-                val filterRateLimit = repository.getTimeZoneOffset()
+            val filterRateLimit = repository.getTimeZoneOffset()
 
-                val entry = UsageEntry(
-                    timestamp,
-                    filterRateLimit,
-                    0,
-                    itemKey,
-                    flags
-                )
+            val entry = UsageEntry(
+                timestamp,
+                filterRateLimit,
+                0,
+                itemKey,
+                flags
+            )
 
-                try {
-                    eventWriter.insert(entry)
-                } catch (ex: SQLException) {
-                    ErrorLog.instance.reportException(ex, null)
-                }
+            try {
+                eventWriter.insert(entry)
+            } catch (ex: SQLException) {
+                ErrorLog.instance.reportException(ex, null)
             }
         }
     }
